The base activity only offers a single paused flag, which is false both before the first onPause and while the activity is fully resumed. Subclasses cannot tell "created but not yet in front" from "resumed". When they want to do something that needs the foreground, such as navigating or showing UI, they have to check isPaused() and keep their own deferred state. Instead, the base class should expose where the activity is in its lifecycle. Subclasses should also be able to hand over work that runs once the activity is resumed and is dropped if it is destroyed first. isPaused() must keep its current meaning.

Today the base activity records only a boolean `_isPaused`. It starts false and becomes true after `super.onPause()`. It goes back to false after `super.onResume()`. It never changes in onCreate, onStart, onStop or onDestroy. The field's own comment admits that it is false until the first onPause. So an activity that has only reached onCreate or onStart reports `isPaused()` as false, which is the same answer a fully resumed activity gives. After onStop and onDestroy it still says true, and a stopped activity looks identical to one that is merely paused.

The gap matters because subclasses already use this flag as a gate for foreground work. The collection screen probably does something like `if(_navToUri != null && !isPaused())`, and elsewhere it has a bare `if(isPaused())` branch. That suggests each subclass stores a pending intent in its own field and re-checks it from its own onResume. This pattern lives in every activity that needs it, it is easy to get wrong, and with the current flag it cannot tell whether the activity has ever been resumed at all.

I want two things from the base class. The first is an explicit lifecycle position that subclasses can query. The second is a way to submit a Runnable that runs as soon as the activity is resumed, runs immediately if it already is, and is discarded if the activity is destroyed first. The collection screen's deferred navigation is the obvious first consumer. I don't change any subclass now; they keep working exactly as before.

I keep `_isPaused` and `isPaused()` untouched. The collection screen's checks depend on the current answers, including the false that comes before the first pause. If that check runs from onCreate, redefining isPaused as "not resumed" would quietly suppress navigation there. The new state sits next to the old flag, and the flag's Javadoc stays accurate.

For the state I add a public nested enum, `LifecycleState`, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a getter `getLifecycleState()`. Each override already calls its super method. I assign the new state right after that call returns, which matches how `_isPaused` is handled in onResume and onPause. onRestart gets no state of its own because onStart always follows it and sets STARTED. I considered the framework's own lifecycle object, which newer support libraries expose through getLifecycle(). This file imports nothing from that package, and the support library version in use still has to be checked, so a small enum owned by this class is the safer choice. The names were picked so they do not collide with that API or with hidden Activity methods such as isResumed().

The deferred work goes into a `List<Runnable>` backed by an ArrayList, so `java.util.ArrayList` and `java.util.List` become new imports. It is only touched from the main thread, because every lifecycle callback runs there. The new method's Javadoc says callers must use the main thread. I don't add locking, since that would imply a thread-safety the rest of the class does not offer.

`runWhenResumed(Runnable)` has three cases. If the state is DESTROYED, the action is logged through the existing `DpsLog.d(DpsLogCategory.ACTIVITY, ...)` pattern with the simple class name and hex hash code, and then ignored. If the state is RESUMED and nothing is queued, the action runs straight away. Otherwise it is appended to the queue. A null action throws IllegalArgumentException. Failing at submission is easier to debug than a NullPointerException thrown later from inside onResume.

The flush runs in onResume after `MainApplication.setCurrentActivity(this)`. Deferred actions often launch intents, and the external intent handler reads the current activity, so this instance must already be registered when they run. The flush removes the head of the queue and runs it, looping while the queue is non-empty and the state is still RESUMED. Two edge cases follow from this. First, an action can submit another action. If items are still queued, the new one goes to the back, and the loop reaches it in FIFO order. If the queue has just emptied, the new one runs at once, which is still in order. Second, an action might finish the activity or otherwise move it off RESUMED, although the framework normally delivers that later. The loop then stops and the remaining actions wait for the next resume or for destruction. If an action throws, the exception propagates out of onResume just as it would from a subclass. The items not yet run stay queued.

In onDestroy, the existing ordering stays as it is: `clearReferences()` runs before `super.onDestroy()`, and purchase cancellation runs after. Between `super.onDestroy()` and the purchasing check I set DESTROYED and then clear the queue, logging how many actions were dropped when there were any. Doing this after super is deliberate. Fragments and other components are torn down inside super.onDestroy and might still submit work; at that point the state is STOPPED, so the work would be queued. Clearing afterwards guarantees nothing survives the instance. Because the state is already DESTROYED, anything submitted later is rejected by the first check. The queue therefore does not hold references to views or the activity after teardown.

Here is an example under the present lines. A subclass wants to open a URI while the activity is between onCreate and its first onResume. `isPaused()` returns false, so a check like `!isPaused()` lets the navigation run before the activity is in front. With the new lines, `getLifecycleState()` returns CREATED at that moment. Calling `runWhenResumed(navigate)` queues the action. When onResume completes, the state becomes RESUMED, the activity registers itself with MainApplication, and `navigate` runs once. Calling it a second time while resumed runs the action immediately.

A second example is an activity that is paused, stopped and then finished without resuming. Today `isPaused()` returns true through onStop and onDestroy, and any deferred work a subclass stored in its own field is simply forgotten or handled ad hoc. With the new lines the state moves through PAUSED, STOPPED and then DESTROYED. Any queued action is dropped in onDestroy with a log line giving the count. A later `runWhenResumed` call logs that the activity is destroyed and does nothing.

Subclass overrides are not a problem. PreflightDrawerActivity, FullscreenVideoActivity and the others that override onCreate, onResume or onPause probably call the super method first or last. Either way the base class body runs in full, so the state and the flush happen inside their super calls. A subclass that overrides onResume and calls super first will see its queued actions run before the rest of its own onResume. I mention that ordering in the Javadoc. The purchasing forwarding in onActivityResult and onDestroy is left as it is.

A test should pin down several things. Before onCreate completes the state is INITIALIZED. The state follows CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED through a full Robolectric-style lifecycle. `isPaused()` still reports false before the first pause and true after onStop. An action submitted before the first resume runs exactly once, after `MainApplication.getCurrentActivity()` already returns the activity. Actions run in submission order, including one submitted from inside another. An action submitted while resumed runs synchronously. Queued actions never run if the activity is destroyed without resuming. Submissions after destruction are ignored, and a null submission throws.

@@ -19,6 +19,9 @@
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
 import com.cynovia.sitibv.dpp.russianews.purchasing.PurchasingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +30,21 @@
 public abstract class DpsActivity extends AppCompatActivity {
 
 	/**
+	 * Coarse position of the activity in its lifecycle. Each value is assigned after the matching
+	 * superclass callback has returned.
+	 */
+	public enum LifecycleState {
+		/** Constructed, onCreate has not completed yet */
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	/**
 	 * Set directly by DpsActivity$$InjectAdapter.injectMembers, which is why it is
 	 * package-visible; it stays null until injection runs, hence the null checks in onDestroy and
 	 * onActivityResult.
@@ -38,6 +56,17 @@
 	 */
 	private boolean _isPaused = false;
 
+	/**
+	 * Current lifecycle position; unlike _isPaused it distinguishes not-yet-resumed from resumed.
+	 */
+	private LifecycleState _lifecycleState = LifecycleState.INITIALIZED;
+
+	/**
+	 * Actions handed to runWhenResumed while the activity was not resumed, in arrival order. Only
+	 * touched from the main thread.
+	 */
+	private final List<Runnable> _pendingResumeActions = new ArrayList<Runnable>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,6 +77,7 @@
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onCreate()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
 
 		super.onCreate(savedInstanceState);
+		_lifecycleState = LifecycleState.CREATED;
 	}
 
 	/*
@@ -59,6 +89,7 @@
 	protected void onStart() {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onStart()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
 		super.onStart();
+		_lifecycleState = LifecycleState.STARTED;
 	}
 
 	/*
@@ -73,7 +104,11 @@
 		// Cleared only after super.onResume succeeds; registering here lets ExternalIntentHandler
 		// launch intents from whichever activity is in front.
 		_isPaused = false;
+		_lifecycleState = LifecycleState.RESUMED;
 		MainApplication.setCurrentActivity(this);
+		// Deferred actions run only once this instance is registered, so intents they launch go
+		// through the activity that is actually in front.
+		runPendingResumeActions();
 	}
 
 	/*
@@ -89,6 +124,7 @@
 		// Set after super.onPause, so isPaused still reports false while the superclass pause work
 		// runs.
 		_isPaused = true;
+		_lifecycleState = LifecycleState.PAUSED;
 	}
 
 	/*
@@ -101,6 +137,7 @@
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onStop(), isChangingConfigurations():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()),
 				isChangingConfigurations());
 		super.onStop();
+		_lifecycleState = LifecycleState.STOPPED;
 	}
 
 	/*
@@ -128,6 +165,15 @@
 		clearReferences();
 		super.onDestroy();
 
+		// Cleared after super.onDestroy so anything queued during superclass teardown is dropped
+		// too; later submissions are rejected because the state is already DESTROYED.
+		_lifecycleState = LifecycleState.DESTROYED;
+		if (!_pendingResumeActions.isEmpty()) {
+			DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onDestroy() discarding %d pending resume action(s)", getClass().getSimpleName(), Integer.toHexString(hashCode()),
+					_pendingResumeActions.size());
+			_pendingResumeActions.clear();
+		}
+
 		// Checked because injection may never have assigned the field; cancellation happens after
 		// the superclass teardown.
 		if (_purchasingService != null)
@@ -190,4 +236,45 @@
 	public boolean isPaused() {
 		return _isPaused;
 	}
+
+	/**
+	 * @return the lifecycle position reached by the last completed callback
+	 */
+	public LifecycleState getLifecycleState() {
+		return _lifecycleState;
+	}
+
+	/**
+	 * Runs the action now if the activity is resumed, otherwise queues it until the next onResume.
+	 * Queued actions run in submission order from within onResume, after this activity has been
+	 * registered as the current activity, and are discarded if the activity is destroyed first.
+	 * Must be called on the main thread.
+	 */
+	public void runWhenResumed(Runnable action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+
+		if (_lifecycleState == LifecycleState.DESTROYED) {
+			DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - runWhenResumed() ignored, activity destroyed", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+			return;
+		}
+
+		if (_lifecycleState == LifecycleState.RESUMED && _pendingResumeActions.isEmpty()) {
+			action.run();
+			return;
+		}
+
+		_pendingResumeActions.add(action);
+	}
+
+	/**
+	 * Drains the queue in order while the activity stays resumed; actions queued by other actions
+	 * are picked up in turn, and anything left when the state changes waits for the next resume.
+	 */
+	private void runPendingResumeActions() {
+		while (!_pendingResumeActions.isEmpty() && _lifecycleState == LifecycleState.RESUMED) {
+			Runnable action = _pendingResumeActions.remove(0);
+			action.run();
+		}
+	}
 }
